The view model tests only ever turn pages forward. Turning back is half of what page navigation does, yet a broken backward turn, or one that runs below page 1, would pass unnoticed. Please cover backward turns: the page requested, its description, whether a next page is available again, and the stop at the first page. The existing checks should stay as they are.

The test that turns pages ends by pinning the upper limit. With the request at page 3 of 3, it expects getHasNextPage to be false, calls turnPage with isPrevious = false and expects getPageRequest to stay at 3. The parameter isPrevious has two values, but only false is ever passed. If the model ignored the flag, subtracted the wrong amount or let the page fall to 0, this class would still pass.

I want two new tests rather than more steps at the end of the existing one. That test already covers the fetch, the forward turns and the loading state, so a failure in a backward turn would be harder to place there. Separate tests need a model that has its file and already stands on a chosen page. The model function only constructs a PdfViewModel from a Source, so I add a small helper beside it that takes a page count and a current page. It waits for pdfFile, attaches empty observers to the description and the next-page value, and then calls onPageCountChanged. The observers matter because derived LiveData only updates while observed; without them the assertions could read null or an old value.

The first test opens page 3 of 3, where there is no next page. One backward turn should request page 2, give the description "PDF document page 2" and make getHasNextPage true. The last value is worth checking because it has to go from false to true, a direction that forward turns alone never produce. Today no assertion covers this input at all.

The second test is about the lower limit and opens page 2 of 2. The first backward turn should request page 1, and another should leave the request at 1 and the description at "PDF document page 1". I reach page 1 by a turn instead of opening the document there, because a model that has not yet requested any page may hold no value in getPageRequest, and the test should not depend on that. A final forward turn should give page 2 again with no next page. This catches a model that keeps the visible request at 1 but lets an internal counter slip to 0, since the forward turn would then probably land on 1.

The model probably applies the same range check to both directions, but that still has to be checked by running the new tests. If the stop at page 1 fails, the fault is in the model and the assertion should stay. Checking that a next page exists needs assertTrue, so its import joins the assertFalse one. The current assertions, including the final one on getLoading, keep their order and values.

@@ -13,6 +13,7 @@
 import com.galratra.android.pdfviewer.repository.PdfLocalizationRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,6 +80,19 @@
     private fun model(source: Source) = PdfViewModel("Pay statement", "https://server/pay.pdf",
         hashMapOf("Accept" to "application/pdf"), source, Texts, DispatcherProvider())
 
+    /**
+     * Returns a model that has its file and stands on page current of count. The derived LiveData
+     * that the page tests read are observed, because they do not update otherwise.
+     */
+    private fun modelAt(count: Int, current: Int): PdfViewModel {
+        val vm = model(Source(Result.success(File("pay.pdf"))))
+        vm.pdfFile.await()
+        vm.getPageDescription().observeForever {}
+        vm.getHasNextPage().observeForever {}
+        vm.onPageCountChanged(count, current)
+        return vm
+    }
+
     @Test
     fun fetchedFileIsShownAndPagesTurnWithinTheDocument() {
         val file = File("pay.pdf")
@@ -108,4 +122,28 @@
         assertEquals(3, vm.getPageRequest().value)
         assertFalse(vm.getLoading().value!!)
     }
+
+    @Test
+    fun backwardTurnRequestsThePreviousPage() {
+        val vm = modelAt(count = 3, current = 3)
+        assertFalse(vm.getHasNextPage().value!!)
+        vm.turnPage(isPrevious = true)
+        assertEquals(2, vm.getPageRequest().value)
+        assertEquals("PDF document page 2", vm.getPageDescription().value)
+        assertTrue(vm.getHasNextPage().value!!)
+    }
+
+    @Test
+    fun backwardTurnStopsAtTheFirstPage() {
+        val vm = modelAt(count = 2, current = 2)
+        vm.turnPage(isPrevious = true)
+        assertEquals(1, vm.getPageRequest().value)
+        vm.turnPage(isPrevious = true)
+        assertEquals(1, vm.getPageRequest().value)
+        assertEquals("PDF document page 1", vm.getPageDescription().value)
+        // The ignored turn must not be counted, so one forward turn reaches page 2 again.
+        vm.turnPage(isPrevious = false)
+        assertEquals(2, vm.getPageRequest().value)
+        assertFalse(vm.getHasNextPage().value!!)
+    }
 }
